The launcher always starts its StartTask, StopTask and CancelTask with CoroutineStart.UNDISPATCHED, and the same hard-coded mode appears in all three launch branches. A caller that wants the task dispatched normally, or started some other way, cannot ask for it and has to write its own launcher. The launcher should let the caller choose the start mode when it is built. Existing two-argument construction must keep today's undispatched behaviour. The callback branch and the release branch do not launch anything and should ignore the choice. The comments should say what the chosen mode means for the order of the task and cleanup.

At the moment the launcher stores only an index and an owner. Indexes 1, 2 and 3 each read the owner's scope. When the scope is non-null, each calls StdlibHelpers.launch with a null context, CoroutineStart.UNDISPATCHED, a freshly built task and the trailing 1. Each then calls owner.cleanup() whether or not a launch happened. The start mode appears three times as a literal, so every launcher this class builds starts its task on the calling thread before launch returns. The comment in case 1 states that outright and relies on it.

That is the gap. Nothing about the StartTask, StopTask or CancelTask themselves requires UNDISPATCHED. It is a decision fixed in this class, and a caller that would rather have the task go through the scope's dispatcher, for example so that invoke() returns quickly and cleanup runs first, has no way to say so. The class's whole job is to pick and launch the owner's action, so how that action is launched belongs here as an option, not in a parallel class.

I am making the mode a construction-time value, stored in a new public final field next to index and owner, to match how the index is already fixed at construction. The existing ScopeLauncher(ServiceOwner, int) constructor stays and delegates to a new three-argument constructor with CoroutineStart.UNDISPATCHED. Every current construction, ScopeLauncher(d, 1) through ScopeLauncher(d, 4) and ScopeLauncher(d, 0), therefore compiles unchanged and behaves exactly as before. Only the three-argument constructor calls super(0), so the arity passed to ArityLambda stays 0.

I considered passing the mode into invoke() instead. That does not work, because invoke() is the Function0 entry point and takes no arguments. A mutable setter would also work, but the other two fields are final and the object is handed around as a Function0, so a value fixed when it is built is the safer shape. I also considered folding the three launch branches into one helper. That would touch more than the option needs and change the shape of branches that callers do not see. So I only swap the literal for the field in each branch.

For a null start argument I fall back to CoroutineStart.UNDISPATCHED rather than passing null on to launch. That keeps the stored field always meaningful, and it means a caller that forwards an optional mode gets today's behaviour by default. The constructor comment documents this. I reference no other CoroutineStart constant in this class, only the one it already uses, so the class stays within what it already depends on.

Indexes 0 and everything outside 0 to 3 never launch anything. Case 0 calls the owner's callback, and the default branch calls owner.release(). They simply ignore the new field, and the field's comment says so. Cleanup ordering stays as it is in code: cleanup() is still called right after launch returns, and also when the scope is null. What changes is what "after launch returns" means. With UNDISPATCHED the task has already begun running on the caller's thread up to its first suspension. With a dispatched mode it may only have been scheduled, so cleanup can run before the task starts. The case 1 comment currently claims the task starts before launch returns, and that is no longer true in general, so I rewrite it to tie that guarantee to the default mode and warn about the other order.

As an example, take ScopeLauncher(d, 2) with a non-null scope. Today it launches StopTask with CoroutineStart.UNDISPATCHED and then calls d.cleanup(). After the change it does exactly the same, because the two-argument constructor supplies UNDISPATCHED and the field holds it. Now take ScopeLauncher(d, 1, m) for some other mode m. Today that constructor does not exist. With the change, the StartTask is launched with m instead of UNDISPATCHED, and d.cleanup() still follows. ScopeLauncher(d, 3, null) behaves like ScopeLauncher(d, 3), launching CancelTask with UNDISPATCHED.

Tests should pin down four things. A two-argument launcher for each of indexes 1 to 3 passes UNDISPATCHED to launch. A three-argument launcher passes exactly the mode it was given for each of those indexes. A null mode is stored and passed as UNDISPATCHED. Indexes 0 and 4 do the same thing whatever mode is given: they invoke the callback or release the owner and never launch. A case with a null scope should confirm that cleanup still runs once and no launch is attempted regardless of mode.

Nothing outside this class needs to change. Callers probably keep using the two-argument form until one of them needs a different start mode, and then adopts the new constructor directly.

@@ -1,18 +1,30 @@
 /*
  * Runs one owner action chosen by the index fixed at construction. Index 0 invokes the owner's
  * callback. Indexes 1 to 3 launch a StartTask, StopTask or CancelTask in the owner's coroutine
- * scope and then call cleanup. Any other index releases the owner.
+ * scope and then call cleanup. Any other index releases the owner. The start mode used for those
+ * launches is fixed at construction and defaults to CoroutineStart.UNDISPATCHED.
  */
 package unnamed;
 
 public final class ScopeLauncher extends ArityLambda implements Function0 {
     public final int index;
     public final ServiceOwner owner;
+    // How the task for indexes 1 to 3 is started; the other indexes ignore it.
+    public final CoroutineStart start;
 
     public ScopeLauncher(ServiceOwner owner, int index) {
+        this(owner, index, CoroutineStart.UNDISPATCHED);
+    }
+
+    /*
+     * Lets the caller pick how the StartTask, StopTask or CancelTask is started. A null start
+     * falls back to CoroutineStart.UNDISPATCHED, the mode the two-argument constructor uses.
+     */
+    public ScopeLauncher(ServiceOwner owner, int index, CoroutineStart start) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.start = start != null ? start : CoroutineStart.UNDISPATCHED;
     }
 
     @Override
@@ -30,13 +42,14 @@
             }
             case 1: {
                 CoroutineScope scope = this.owner.scope;
-                // CoroutineStart.UNDISPATCHED is requested, so the task starts on the calling
-                // thread before launch returns.
+                // The start mode fixed at construction is requested. With the default
+                // CoroutineStart.UNDISPATCHED the task starts on the calling thread before launch
+                // returns; other modes may only schedule it, so cleanup can run before it starts.
                 if (scope != null) {
                     StdlibHelpers.launch(
                             scope,
                             null,
-                            CoroutineStart.UNDISPATCHED,
+                            this.start,
                             new StartTask(this.owner, null),
                             1);
                 }
@@ -50,7 +63,7 @@
                     StdlibHelpers.launch(
                             scope,
                             null,
-                            CoroutineStart.UNDISPATCHED,
+                            this.start,
                             new StopTask(this.owner, null),
                             1);
                 }
@@ -63,7 +76,7 @@
                     StdlibHelpers.launch(
                             scope,
                             null,
-                            CoroutineStart.UNDISPATCHED,
+                            this.start,
                             new CancelTask(this.owner, null),
                             1);
                 }
